The SMS verification code on the phone registration screen is not tied to the number it was sent to. After requesting a code, a user can change the mobile number or the country, and registration still goes through with the old ticket. Afterwards the screen saves and hands back whatever number is in the field, which need not be the number the code, and presumably the account, belongs to. A code should only count for the area code and number it was requested for. Changing either should visibly discard it, and after success the screen should save and return exactly the credentials it submitted.

Today the verification flow keeps a single piece of state, `validTicket`, which the 2701 reply fills from the server's "ticket" field. `getPhoneSMS` reads the area code (minus its leading character) and the number, starts the countdown and calls `sendMobileVerifyCode`. Nothing records which area code and number that request was for. `registerByphone` only asks whether `validTicket == null`, and when it is not null it calls `registerMobile(passWord, validTicket, validate)` without passing the number at all.

That leaves a real gap. Say the area code label reads "+86". The user types 13800000000, taps the validate button, gets a ticket and then fixes what they think is a typo, making it 13800000001. They type the code from the SMS and register. Under the present lines every check passes, because `validTicket` is set. The request goes out with the ticket issued for 13800000000. Then the 2103 branch saves "13800000001" as `login_user_name` and returns it in the result intent. The server presumably creates the account for the number the ticket was issued for, since the number is not part of the call. The app then remembers and returns a number that has no account behind it. Changing the country after requesting a code leads to the same mismatch, with the area code this time.

The cause is that the ticket and the data it was issued for live in different places: the ticket in a field and the number in the widgets, which the user can change at any time. The fix is to record alongside the ticket the area code and number it belongs to. The recording has to be taken from the request, not from the widgets at the moment the reply arrives. Otherwise an edit made while the send-code request is in flight would attach the ticket to the wrong number. So `getPhoneSMS` notes `pendingAreaCode` and `pendingPhone` just before sending. The 2701 branch copies them into `ticketAreaCode` and `ticketPhone` right after `json.getString("ticket")` succeeds. If `getString` throws, the catch leaves the previous ticket and its binding together, so they stay consistent.

I use a small `isTicketFor(countryCode, phone)` that is true only when a ticket exists and both values match. In `registerByphone` it replaces the bare null check at the same position in the chain, with the same `validate_code_is_error` toast. A missing ticket therefore behaves exactly as before, and a ticket for a different number is refused the same way. I keep the existing string rather than inventing a new one, because the resource file lies outside this change and the meaning, that the code does not hold, fits. The area code for the comparison is read inline at that point, as the line above it already does. That way the `substring(1)` is still only reached after the empty-number and empty-code checks, as today.

The submit-time check alone would be enough for correctness, but the user would only find out on tapping register. So I also discard the ticket as soon as the screen stops showing the number it belongs to. A `TextWatcher` on `mobileNumberEdit` and a call after the country is chosen in `onActivityResult` both go through `dropTicketIfNumberChanged`. It does nothing while there is no ticket, which covers all typing before the first request. When there is a ticket and the shown area code or number no longer matches, it clears the ticket, its binding and the typed code in `validateMessageEdit`. Clearing the typed code shows plainly that a new code is needed. A code sent to a mistyped number is useless for the corrected one anyway.

I consider keeping the ticket and only comparing at submit, so that typing the original number back would revive it. That is more forgiving. But a code sitting in the field next to a different number is misleading, and I prefer the simple rule that whatever the screen shows is what the ticket covers. Choosing the same country again in the picker leaves the code equal, so the ticket survives that. Only a real change drops it.

The watcher does not make the submit check redundant. Take the in-flight case. The user requests for 13800000000, edits to 13800000001 before the reply, and the watcher fires while `validTicket` is still null, so it does nothing. The reply then binds the ticket to "86" and 13800000000. Today that ticket would be accepted for 13800000001. With the new lines, `isTicketFor("86", "13800000001")` is false and the toast appears. The next keystroke in the number field would also drop it through the watcher.

The 2103 branch has a related problem of its own. It rereads `areaCodeTV`, `mobileNumberEdit` and `registerPWEdit` when the reply arrives. The wait dialog probably blocks input meanwhile, but nothing in these lines guarantees it. So `registerByphone` stores `submittedAreaCode`, `submittedPhone` and `submittedPassword` right before calling `registerMobile`. The reply saves and returns those. The preference keys, the `saveAreaCode` call with the full label text including its leading character, and the extras `login_user_name` and `login_password` stay exactly as they are, so the activity that started this one gets the same shape of result. The difference is only that the values are guaranteed to be those that were registered. The empty saved password is unchanged.

On edge cases: `dropTicketIfNumberChanged` calls `substring(1)` on the area code label only when a ticket exists. By then the label has already been through `getPhoneSMS` successfully, and the country picker presumably returns codes in the same form. If a 2701 reply reaches this listener without a request from this screen, `pendingAreaCode` and `pendingPhone` are null. The ticket is then bound to nothing and `isTicketFor` refuses it, which is the safe outcome. Two overlapping send requests could still mix replies, since a reply carries nothing to tell it apart. The 120-step countdown on `btn_validate` probably keeps the button from being pressed again that soon, so I leave that alone.

The failure path needs no change. `OnFetchDataFailed` never touches the ticket, and stale pending or submitted values are overwritten by the next request before anyone reads them. The comment on `validTicket` stays true: it is still null until the first reply and overwritten by each later one, and it now also becomes null again when the number changes. The comment above `registerMobile` gains a note that the check above is what makes the omitted number safe.

`ChooseAreaCodeCallBack` is untouched; the two activities use it only as the type of a `callBack` field and of their `setCallBack` parameters. No public name changes, and the new members are private.

A test should cover four cases. First, a successful 2701 reply for "86" and 13800000000 followed by a change to 13800000001: the ticket becomes null and the code field empties. Second, a change made between request and reply: registering then shows `validate_code_is_error` and `registerMobile` is not called. Third, choosing another country after a ticket drops it, while choosing the same code keeps it. Fourth, a successful 2103 reply stores and returns the number and password captured at submit, even if the fields are altered afterwards. The plain path, request, type the code, register without changes, must still reach `registerMobile` with the same arguments as today.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +63,25 @@
      * later reply overwrites it.
      */
     private String validTicket;
+    /**
+     * Area code (without its leading character) and number that validTicket was issued for; both
+     * are cleared together with validTicket.
+     */
+    private String ticketAreaCode;
+    private String ticketPhone;
+    /**
+     * Area code and number of the last send-code request, so its reply is bound to what was asked
+     * for rather than to whatever the fields hold when the reply arrives.
+     */
+    private String pendingAreaCode;
+    private String pendingPhone;
+    /**
+     * Area code text, number and password of the last registration request; the 2103 reply stores
+     * and returns these instead of rereading the fields.
+     */
+    private String submittedAreaCode;
+    private String submittedPhone;
+    private String submittedPassword;
 
     @AfterViews
     void initData() {
@@ -75,6 +96,24 @@
         validateMessageEdit.setOnFocusChangeListener(this);
         registerPWEdit.setOnFocusChangeListener(this);
         registerConfirmPW.setOnFocusChangeListener(this);
+        // A code only belongs to the number it was sent to, so editing the number away from it
+        // discards the ticket and the typed code.
+        mobileNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropTicketIfNumberChanged();
+            }
+        });
     }
 
     @Click({R.id.chose_country, R.id.btn_validate, R.id.btn_register})
@@ -124,7 +163,9 @@
         } else if (!TextUtil.isPhoneNumberValid(areaCodeTV.getText().toString().substring(1), cellphone)) {
             ToastUtil.showMessage(getActivity(), getString(R.string.mobile_number_not_correct));
 
-        } else if (validTicket == null) {
+        } else if (!isTicketFor(areaCodeTV.getText().toString().substring(1), cellphone)) {
+            // Covers both a missing ticket and one sent to another area code or number, for
+            // example when the number changed while the send-code request was still pending.
             ToastUtil.showMessage(getActivity(), getString(R.string.validate_code_is_error));
 
         } else if (TextUtils.isEmpty(passWord) || TextUtils.isEmpty(confirmPwd)) {
@@ -145,7 +186,11 @@
         } else {
 
             // Sends the password, the stored ticket and the typed code; the phone number itself is
-            // not passed in this call.
+            // not passed in this call, so the account presumably follows the ticket, which the
+            // check above has matched to the number on screen.
+            submittedAreaCode = areaCodeTV.getText().toString();
+            submittedPhone = cellphone;
+            submittedPassword = passWord;
             mUserAgent.registerMobile(passWord, validTicket, validate);
             // The dialog is dismissed by either the 2103 success branch or OnFetchDataFailed.
             showWaitDialog(getString(R.string.app_loading));
@@ -171,8 +216,36 @@
 
         // The countdown starts before the request is sent, whatever the request's outcome.
         getSMSForWait();
+        pendingAreaCode = countryCode;
+        pendingPhone = phone;
         mUserAgent.sendMobileVerifyCode(phone, countryCode, "1");
 
+    }
+
+    /**
+     * Whether the stored ticket was issued for this area code (without its leading character) and
+     * number.
+     */
+    private boolean isTicketFor(String countryCode, String phone) {
+        return validTicket != null && countryCode.equals(ticketAreaCode) && phone.equals(ticketPhone);
+    }
+
+    /**
+     * Drops the stored ticket, and the code typed for it, once the area code or number on screen is
+     * no longer the one the code was sent to.
+     */
+    private void dropTicketIfNumberChanged() {
+        if (validTicket == null) {
+            return;
+        }
+        String countryCode = areaCodeTV.getText().toString().substring(1);
+        String phone = mobileNumberEdit.getText().toString();
+        if (!isTicketFor(countryCode, phone)) {
+            validTicket = null;
+            ticketAreaCode = null;
+            ticketPhone = null;
+            validateMessageEdit.getText().clear();
+        }
     }
 
     // 验证码按钮倒计时
@@ -204,6 +277,10 @@
                     // getString throws when "ticket" is absent, so such a reply goes to the catch,
                     // which shows the server's error text instead of the sent message.
                     validTicket = json.getString("ticket");
+                    // Bound to the request's own area code and number, not to what the fields hold
+                    // now; if they changed meanwhile, registerByphone refuses this ticket.
+                    ticketAreaCode = pendingAreaCode;
+                    ticketPhone = pendingPhone;
 
                     LogUtil.d("validTicket---------" + validTicket);
                     if (validTicket != null) {
@@ -225,17 +302,17 @@
 
                 ToastUtil.showMessage(getActivity(), getString(R.string.register_success));
 
-                // Stores the area code and number for the next login and clears any saved
-                // password.
-                PreferenceUtil.saveAreaCode(getActivity(), areaCodeTV.getText().toString());
-                PreferenceUtil.saveString(getActivity(), "login_user_name", mobileNumberEdit.getText().toString());
+                // Stores the submitted area code and number for the next login and clears any
+                // saved password.
+                PreferenceUtil.saveAreaCode(getActivity(), submittedAreaCode);
+                PreferenceUtil.saveString(getActivity(), "login_user_name", submittedPhone);
                 PreferenceUtil.saveString(getActivity(), "login_password", "");
 
-                // The number and the typed password are returned to the activity that started this
+                // The submitted number and password are returned to the activity that started this
                 // one, for it to use with RESULT_OK.
                 getActivity().setResult(getActivity().RESULT_OK,
-                        new Intent().putExtra("login_user_name", mobileNumberEdit.getText().toString())
-                                .putExtra("login_password", registerPWEdit.getText().toString()));
+                        new Intent().putExtra("login_user_name", submittedPhone)
+                                .putExtra("login_password", submittedPassword));
 
                 ToastUtil.showMessage(getActivity(), getString(R.string.register_has_been_successed));
 
@@ -275,6 +352,8 @@
                     // leading character.
                     areaCodeTV.setText(countryNumber);
                     countryNameTV.setText(countryName);
+                    // A code sent under another area code no longer applies.
+                    dropTicketIfNumberChanged();
                 }
                 break;
         }
